Bad values in item configs are hard to track down today. An unknown potion effect or enchantment name quietly comes back as null. A non-numeric number prints a bare stack trace that never says which text was wrong. A damage range whose minimum is above its maximum fails with Random's generic "bound must be positive". Joining an empty argument array fails with a string index error.

Each of these should say what was wrong and show the offending value. Lookups and number parsing should still return what they return today. Misuse that already fails should fail with an IllegalArgumentException that explains the problem.

This class turns config text into game objects. Potion effect names go through convertToPotionType, enchantment names through getEnchant, numbers through getInt, and damage ranges through randInt. Items and powers in the plugin go through these helpers, so a typo in a config file ends up here. Right now none of them tells the server owner what went wrong in terms the owner can act on.

convertToPotionType checks a list of friendly names. Anything else goes to PotionEffectType.getByName in upper case, which returns null for a name Bukkit does not know, and that null goes straight back to the caller. PotionEffectSelf and PotionEffectTarget pass the result on to build effects, so a misspelled "regenration" probably surfaces later as a NullPointerException far from the config line, or as a power that does nothing. getEnchant has the same shape: its final else calls Enchantment.getByName and returns whatever comes back.

getInt catches NumberFormatException, calls printStackTrace and returns 0. The trace goes to standard error without the plugin's logger prefix. Its message is whatever Integer.parseInt produced, and it is buried under a dozen frames. Callers such as Range, Fire and the cooldown check in Power all read config values this way, so a cooldown written as "5s" silently becomes 0 with a noisy but unhelpful trace.

randInt computes (max - min) + 1 and passes it to rand.nextInt. When a configured minimum damage is above the maximum, nextInt gets a bound of zero or less and throws IllegalArgumentException with Random's own wording, "bound must be positive". That says nothing about min or max. The same happens when the span overflows int: for randInt(0, Integer.MAX_VALUE) the sum wraps to Integer.MIN_VALUE and nextInt throws with the same message. Damage calls randInt with the item's min and max damage, so this is reachable from an item definition.

convertUsagesToString with an empty array builds an empty string. lastIndexOf("_") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as the doc comment already admits.

For the lookups, I keep the null return. Callers today get null for an unknown name, and changing that to an exception or a default effect would change what PotionEffectTarget and PotionEffectSelf receive. Instead, when the Bukkit lookup comes back null, I log a warning that quotes the name exactly as given and suggests the kind of names that work. The name is quoted as given rather than upper-cased because that is the text the owner has to find in the config. The warning only fires in the final branch, because every named branch returns a real constant and cannot be null.

For getInt I likewise keep returning 0. The printStackTrace call is replaced by a warning reading "Expected a whole number but got '…'; using 0 instead." The quotes matter: an input like " 5" fails parseInt, and without quotes the leading space would be invisible. A null value still lands in the catch, since parseInt throws NumberFormatException for null, and the warning then shows 'null'. The doc comment that says the stack trace is printed becomes false, so I rewrite it.

The warnings need a logger. logMessage uses MoreItems.getMoreItems().getLogger() at info level, and the header comment says it needs the plugin instance to be available. I could call logMessage, but these are warnings, so I add a private helper that logs at warning level. getInt is a plain static helper that may run before the plugin has loaded, for example in a unit test or during early config reading. printStackTrace never depended on the plugin, so it would be a regression if reporting a bad number threw a NullPointerException instead. The helper therefore falls back to System.err with a "[MoreItems]" prefix when getMoreItems returns null. It stays private because it is not part of what other classes need, and logMessage stays exactly as it is. The class header comment gets a sentence about the fallback.

randInt is different, because it already throws and returning something made up for a reversed range would hide a config error. I keep the exception type, IllegalArgumentException, so any caller catching it still works, and only improve the message. If max < min, the message names both values and points at the configured minimum and maximum. Otherwise I compute the span as a long, (long) max - min + 1. If it exceeds Integer.MAX_VALUE, I throw with a message saying the range holds more values than an int can count. Otherwise I pass (int) span to nextInt. Once max >= min is known, the span is at least 1, so only the upper check is needed.

Checking examples against the new lines: randInt(2, 5) gives span 4 and nextInt(4) + 2, a value from 2 to 5, exactly as before. randInt(0, 100), used by Dodge, gives span 101 and nextInt(101) + 0, as before. randInt(3, 3) gives span 1 and always 3. randInt(5, 2) used to throw "bound must be positive". It now throws IllegalArgumentException with "randInt needs max >= min, but got min=5 and max=2; …". randInt(0, Integer.MAX_VALUE) used to throw with the same generic text after the sum wrapped to a negative bound. It now throws with a message naming 0 and 2147483647.

For getInt, getInt("12") still returns 12 with no output. getInt("12a") still returns 0, but instead of a stack trace it logs "Expected a whole number but got '12a'; using 0 instead." at warning level. For convertToPotionType, "speed" still returns SPEED silently, and "luck" still goes through getByName("LUCK"). "regenration" still returns null, but now logs "Unknown potion effect type 'regenration'. …". Note that the case-sensitive prefix branches stay as they are: "Jump_boost" still falls through to getByName("JUMP_BOOST"), which now produces a warning if Bukkit does not know it. That warning is useful, because it reveals the casing surprise that the doc comment describes.

convertUsagesToString with no arguments already throws. I make it check args.length == 0 first and throw IllegalArgumentException saying it needs at least one argument to join. This changes the exception type from StringIndexOutOfBoundsException, which is the one caller-visible difference besides the messages, and the task names it. With one or more arguments the result is unchanged: {"give","sword"} still yields "give_sword". The doc comment is updated to match.

One consideration is log volume. getInt and the lookups run each time a power fires, so a bad config value produces a warning per use rather than once. That is noisy, but it keeps every message tied to an actual failure, and deduplicating would mean new shared state, which this class deliberately keeps to one Random. I leave it per call. I also leave shadowstep, nearbyEntities and getTargetEntity alone. Their quiet outcomes, such as not teleporting when the spot is blocked, are intended behaviour rather than swallowed errors.

Tests should pin down the following. randInt(2, 5) stays within 2 to 5 inclusive. randInt(5, 2) and randInt(0, Integer.MAX_VALUE) throw IllegalArgumentException whose messages contain both bounds. getInt("abc") returns 0 and getInt(null) returns 0, neither throwing even with no plugin instance. convertToPotionType and getEnchant still return null for unknown names and the exact constants for known ones. convertUsagesToString(new String[0]) throws IllegalArgumentException, while a one-element array returns that element unchanged.

@@ -3,7 +3,8 @@
  * potion effects and enchantments, finding entities in an area, parsing and drawing numbers, and a
  * shadowstep teleport behind a target. Shadowstep computes a spot one block behind the target and
  * checks it and the block above with isPathable before moving the player. The only state is one
- * shared Random used by randInt. logMessage needs the plugin instance to be available.
+ * shared Random used by randInt. logMessage needs the plugin instance to be available; warnings
+ * about bad config values go to the plugin log, or to standard error when the plugin is not loaded.
  */
 package me.zallaria.moreitems.Managers;
 
@@ -201,9 +202,19 @@
 
         } else {
 
-            // Unlisted names go to Bukkit's own lookup in upper case, e.g. "luck" becomes "LUCK";
-            // an unknown name returns null.
-            return PotionEffectType.getByName(type.toUpperCase());
+            // Unlisted names go to Bukkit's own lookup in upper case, e.g. "luck" becomes "LUCK".
+            // An unknown name is reported with the text as given and still returns null, so
+            // callers keep their current handling of a missing effect.
+            PotionEffectType effectType = PotionEffectType.getByName(type.toUpperCase());
+
+            if (effectType == null) {
+
+                logWarning("Unknown potion effect type '" + type + "'. Use a name such as speed, "
+                        + "slowness, strength or a Bukkit effect name like LUCK.");
+
+            }
+
+            return effectType;
 
         }
 
@@ -272,9 +283,13 @@
 
     /**
      * Joins arguments with underscores, e.g. {"give","sword"} gives "give_sword". args must hold
-     * at least one element; with none, lastIndexOf returns -1 and substring throws.
+     * at least one element; with none, an IllegalArgumentException says so.
      */
     public static String convertUsagesToString(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("convertUsagesToString needs at least one argument to join.");
+        }
+
         String fin = "";
 
         for (String arg : args) {
@@ -285,8 +300,8 @@
     }
 
     /**
-     * Non-numeric or null input prints the stack trace and returns 0, so callers cannot tell "0"
-     * from a bad value.
+     * Non-numeric or null input is reported as a warning that quotes the offending text and
+     * returns 0, so callers still get 0 for a bad value but the log says which value was wrong.
      */
     public static int getInt(String value) {
 
@@ -296,7 +311,7 @@
 
         } catch (NumberFormatException e) {
 
-            e.printStackTrace();
+            logWarning("Expected a whole number but got '" + value + "'; using 0 instead.");
         }
 
         return 0;
@@ -413,9 +428,16 @@
         } else {
 
             // Other names are upper-cased for Bukkit's lookup, which returns null for an unknown
-            // name.
+            // name; that null is reported with the name as given and then returned unchanged.
             enchantment = Enchantment.getByName(ench.toUpperCase());
 
+            if (enchantment == null) {
+
+                logWarning("Unknown enchantment '" + ench + "'. Use a name such as sharpness, "
+                        + "protection, unbreaking or a Bukkit enchantment name like DAMAGE_ALL.");
+
+            }
+
         }
 
         return enchantment;
@@ -429,17 +451,50 @@
 
     /**
      * Both bounds are inclusive: randInt(2, 5) draws nextInt(4), giving 0 to 3, then adds 2 for 2
-     * to 5. max must be at least min, or nextInt gets a bound of zero or less and throws.
+     * to 5. max must be at least min, and max - min + 1 must fit in an int; otherwise an
+     * IllegalArgumentException names both bounds.
      */
     public static int randInt(int min, int max) {
 
-        return rand.nextInt((max - min) + 1) + min;
+        if (max < min) {
+            throw new IllegalArgumentException("randInt needs max >= min, but got min=" + min
+                    + " and max=" + max + "; check the configured minimum and maximum values.");
+        }
+
+        // Computed as a long so a very wide range is reported instead of wrapping to a negative
+        // bound.
+        long span = (long) max - min + 1;
+
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("randInt range from " + min + " to " + max
+                    + " holds more values than an int can count.");
+        }
+
+        return rand.nextInt((int) span) + min;
 
     }
 
     public static void logMessage(String message) {
 
         MoreItems.getMoreItems().getLogger().info(message);
+
+    }
+
+    /**
+     * Reports a bad configured value at warning level through the plugin logger. Falls back to
+     * standard error when the plugin instance is not available yet, so reporting a bad value
+     * never fails on its own.
+     */
+    private static void logWarning(String message) {
+
+        MoreItems plugin = MoreItems.getMoreItems();
+
+        if (plugin == null) {
+            System.err.println("[MoreItems] " + message);
+            return;
+        }
+
+        plugin.getLogger().warning(message);
 
     }
 
